Setting up a payment takes several steps that answer later, and nothing checks whether the user still has the chat open. Someone who leaves the chat in the meantime still gets the product put into the open order, a payment session started, and finally a checkout screen opened for a chat they have closed. Once the chat's activity is gone for good, set-up should end quietly at the next step, without reporting a failure. A mere configuration change such as a rotation must not end it, and failures of calls already under way should be forwarded as today.

The set-up is a chain of four steps. The checkout asks for a session, the product goes into the chat's open order, the chat API is asked for a session, and the checkout takes in the answer and comes back with payment parameters that open its screen. Every step after the first runs in a callback, and the last two use the one activity held in the field. None of them asks what has become of that activity since the chain began, so a chain once started runs to its end whatever the user does.

Suppose the user taps pay and closes the chat while the product is being added. At that point `activity.isFinishing()` is true. Under the present lines the success callback still calls `facade.startPaymentSession`, its answer still goes to `CheckoutController.handlePaymentSessionResponse`, and `onStartPaymentParameters` still calls `startActivityForResult` with request code 11. At best a checkout opens for a chat that has been closed, and its result has no chat to return to. With the check in place, the success callback reaches the second step, finds the activity gone and returns: no session is requested, and so nothing later in the chain happens.

A single check in front of `startActivityForResult` would hide the most visible symptom, but it would leave the API starting sessions nobody wants. Each step has an effect of its own, so each should look before it acts. That includes the very first one: if the checkout's request arrives after the chat is closed, the product should not enter the open order at all. Putting four checks into the nested lambdas would make them hard to read, so I split the chain into `requestSession` and `handOverSession`, each beginning with the same question. The lambdas then only pass on to the next step and return `Unit.INSTANCE`.

What counts as gone needs care. `isFinishing()` covers a user who leaves the chat. An activity that the system destroys on its own is not finishing, so `isDestroyed()` has to be considered too. But a rotation also destroys the old instance, and there the user is still looking at the chat. Ending the set-up in that case would turn a payment that may go through today into one that silently stops. So a destroyed activity counts as gone only when `isChangingConfigurations()` is false.

Two sets of values make the difference plain. With finishing false, destroyed true and changing configurations true, `isActivityGone()` gives false, and the chain makes the same calls as at present. With finishing false, destroyed true and changing configurations false, it gives true and the chain ends at the next step. One limit remains: after a rotation the handler still holds the old instance, so if the user then closes the new one, the chain does not notice. That is no worse than now, and curing it would mean tracking the current activity, which is a larger matter.

Ending quietly is a deliberate choice. I could send a failure through `failureForwarder`, but the statuses used here describe a session that could not be started, and a user walking away is not that. The forwarder probably shows something on the screen, which by then is no longer there. Failures that do occur keep their path: `failureForwarder` still goes straight to `addShopProductToOpenOrder`, and a failing session request still forwards `SESSION_UNABLE_TO_START_API`, whether or not the activity remains. It should still be checked that nothing waits on the forwarder to learn that the set-up is over.

A product that is already in the open order when the user leaves stays there. The handler does not take it out today either, and I do not want to guess at a way of removing it. The gain is that nothing further is built on top of it.

The constructor is untouched, so the payment task that builds the handler from activity, order, payment holder and failure forwarder goes on compiling and working as it does. For an activity that stays open, all four checks give false, and the calls keep their order and arguments, including `String.valueOf(data)` for the session answer, the default locale in the request and the result code 11. The class comment and the one on the inner handler promise more than will be true, so both need to mention the early end.

A test should close the activity before each of the four steps in turn and assert that the step's call is not made and the forwarder stays silent. It should also cover a destroyed activity that is changing configurations, where the chain must continue, and a session request that fails after the chat is closed, where the API failure must still be forwarded.

@@ -21,6 +21,9 @@
  * Sets up the order's payment session: the product goes into the chat's open order, then the chat
  * API is asked for a session with the checkout's parameters, which the checkout then takes in. A
  * session that cannot be started (checkout, API or checkout again) is forwarded as such a failure.
+ *
+ * <p>Every step answers later, and the user may have left the chat by then. Once the activity is
+ * gone, the set-up ends at the next step, and no failure is forwarded for that.
  */
 public final class CheckoutParamsHandler implements CheckoutSetupParametersHandler {
 
@@ -45,19 +48,38 @@
 
     @Override
     public void onRequestPaymentSession(CheckoutSetupParameters parameters) {
+        if (isActivityGone()) {
+            return;
+        }
         PaymentApiFacade facade = paymentHolder.getPaymentApiFacade();
         StartPaymentSession session = new StartPaymentSession(
                 order.getChatId(), parameters.getSdkToken(), parameters.getReturnUrl(), Locale.getDefault().toString());
         facade.addShopProductToOpenOrder(order, () -> {
-            facade.startPaymentSession(session, data -> {
-                CheckoutController.handlePaymentSessionResponse(activity, String.valueOf(data), new StartParametersHandler());
-                return Unit.INSTANCE;
-            }, failure -> {
-                forward(PaymentStatus.SESSION_UNABLE_TO_START_API);
-                return Unit.INSTANCE;
-            });
+            requestSession(facade, session);
             return Unit.INSTANCE;
         }, failureForwarder);
+    }
+
+    /** The product is in the open order: asks the chat API for the session. */
+    private void requestSession(PaymentApiFacade facade, StartPaymentSession session) {
+        if (isActivityGone()) {
+            return;
+        }
+        facade.startPaymentSession(session, data -> {
+            handOverSession(String.valueOf(data));
+            return Unit.INSTANCE;
+        }, failure -> {
+            forward(PaymentStatus.SESSION_UNABLE_TO_START_API);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** The chat API has answered with a session: lets the checkout take it in. */
+    private void handOverSession(String sessionData) {
+        if (isActivityGone()) {
+            return;
+        }
+        CheckoutController.handlePaymentSessionResponse(activity, sessionData, new StartParametersHandler());
     }
 
     @Override
@@ -65,15 +87,29 @@
         forward(PaymentStatus.SESSION_UNABLE_TO_START_ADYEN);
     }
 
+    /**
+     * Whether the chat's activity is gone for good. One that is destroyed only to be recreated for a
+     * configuration change does not count, as the user is still in the chat.
+     */
+    private boolean isActivityGone() {
+        return activity.isFinishing() || (activity.isDestroyed() && !activity.isChangingConfigurations());
+    }
+
     private void forward(PaymentStatus status) {
         failureForwarder.invoke(new DetailedFailure(status));
     }
 
-    /** The checkout's answer to the session: its payment opens the checkout screen (result 11). */
+    /**
+     * The checkout's answer to the session: its payment opens the checkout screen (result 11), unless
+     * the activity is gone.
+     */
     private final class StartParametersHandler implements StartPaymentParametersHandler {
 
         @Override
         public void onStartPaymentParameters(StartPaymentParameters parameters) {
+            if (isActivityGone()) {
+                return;
+            }
             activity.startActivityForResult(
                     CheckoutController.getCheckoutActivityIntent(activity, parameters.getPaymentReference()), 11);
         }
